When the solar photovoltaic dialog opens for a new entry (no code to update), the "Potenza" field is never filled. It stays empty, or keeps whatever it held before. The calling page has no way to suggest a starting power value for new entries. It should be able to provide one. Editing an existing entry must keep showing the stored value, and callers that set nothing must behave exactly as today.

Today getData only touches txtPotenza when codSolareFotovoltaicoToUpdate is non-null, and then it copies manager.getPotenza() into the field. In every other case the method does nothing, and its comment says so: the field keeps its current text. For an existing record that is right. For a new one it means the field is always blank or stale, and the page has no hook to put a sensible starting value there. The only input the panel accepts from outside is the code, and the code's whole meaning is "there is something to update", so it cannot be reused to carry a suggestion.

I want the panel to hold an optional default power text, null unless the page sets it. getData keeps its first branch untouched: when a code is stored, the manager value wins. Only in the no-code case, and only when a default exists, does it write that default into txtPotenza. I considered pushing the default through the manager with manager.setPotenza before loading. That would run validation and state changes in the manager at display time, and setData's contract is that validation happens there, on what the user actually submits. Keeping the default as plain text inside the view means it is treated exactly like typed text: it reaches the manager only when setData runs, through the same addToComponentsList path. It then either validates or is flagged like any other input.

Compatibility is the main edge case. The page currently builds the panel and calls setCodSolareFotovoltaicoToUpdate only. It never sets a default, so potenzaDefault stays null and getData behaves as it does now in both branches. Passing null to the new setter brings that behaviour back after a default was set, which mirrors how null disables loading in the code setter. The getData comment has to change, because "the field keeps its current text" is no longer unconditionally true when no code is set. I also add a comment on the new field. As before, getData still assumes createPanelInput has already created txtPotenza; I leave that ordering requirement alone.

Two examples. With no code stored and the field empty, getData today leaves txtPotenza at its empty text. With a default of "3" set, the new getData sets the field to "3", and a following setData sends "3" to manager.setPotenza. With a code such as "SF1" stored and the same default "3", both today and afterwards the field shows manager.getPotenza(), and the default is ignored.

A test should pin down three cases. First, no code and no default: the field text is unchanged by getData. Second, no code with a default: the field shows exactly the default string. Third, a code with a default: the field shows the manager value, not the default. It should also check that setData validates a default-filled field the same way it validates typed input.

@@ -34,6 +34,12 @@
 	 * leaves the field unchanged.
 	 */
 	private String codSolareFotovoltaicoToUpdate;
+	
+	/**
+	 * Text that getData puts in the field when no code has been stored, so a new entry can start
+	 * from a suggested power. It stays null by default, in which case getData leaves the field unchanged.
+	 */
+	private String potenzaDefault;
 	
 	
 	public VPanelDialogAusiliariElettriciSolareFotovoltaico() {
@@ -87,11 +93,23 @@
 	
 	/**
 	 * The manager value is loaded only when a code has been stored. If no code is set, for example
-	 * when nothing exists yet to update, the field keeps its current text.
+	 * when nothing exists yet to update, the field shows the default power set through
+	 * setPotenzaDefault, or keeps its current text when no default has been set.
 	 */
 	public void getData(){
 		if (codSolareFotovoltaicoToUpdate !=null)
 			txtPotenza  	.setText(manager.getPotenza());
+		else if (potenzaDefault != null)
+			txtPotenza  	.setText(potenzaDefault);
+	}
+	
+	/**
+	 * Sets the power text that getData shows when no code has been stored. It is not validated
+	 * here: like anything typed, it reaches the manager only through setData. Passing null makes
+	 * getData leave the field unchanged again when no code is set.
+	 */
+	public void setPotenzaDefault(String potenzaDefault){
+		this.potenzaDefault = potenzaDefault;
 	}
 	
 	/**
